Workflow steps whose icon is missing, or whose icon is slow or fails to load, show an empty space where the step icon should be. The list always passes the step's image value to the image loader, even when that value is empty, and gives the loader no placeholder or error image. The screen hosting the list should be able to pick one default step icon. That icon should appear for steps without an image, while a step's image is loading, and when loading fails. Screens that never pick an icon must behave exactly as they do now.

Today convert builds every row's icon the same way. It calls GlideApp.with(Utils.getContext()), loads ImageUtils.makeShortPicUrl(context, item.getFlowImage()) and puts the result into holder.flowImg. Nothing in that chain says what the view should show before the image arrives or if the request fails. Nothing checks whether the step has an image value at all. An empty value is still handed to makeShortPicUrl and then to Glide. Whatever that produces is probably not a usable picture, so the row ends up with a blank icon slot. Steps in a workflow are read as a vertical sequence next to the progress line, so a missing icon leaves a visible gap in the timeline.

The need is an adapter-level choice of a fallback icon. It is one value for the whole list, not a field on each WorkFlow, because the fallback depends on the screen's design rather than on the step. I keep it as an int drawable resource id with 0 meaning "not set". That matches how the file already refers to resources through plain R ids. It also avoids pulling in an annotation import the module may not use. The hosting fragment constructs the adapter with a context and a list, so a setter suits it better than another constructor. The setter calls notifyDataSetChanged so rows that are already bound pick up the new icon.

I considered always skipping Glide for empty image values, whether or not an icon is set. That would quietly change what existing screens see, because today an empty value still goes through makeShortPicUrl, and I do not know for certain what that returns. So every new branch is guarded by defaultFlowIconRes being nonzero. When no icon is set, convert runs the original three-line load unchanged. The hosting fragment does not call the setter today, so its behaviour stays as it is.

With an icon set there are two cases. If Strings.isNullOrEmpty(item.getFlowImage()) is true, the row shows the icon directly through setImageResource. Before that it must clear any Glide request on holder.flowImg. Otherwise a request started for the previous item bound to this recycled holder could finish later and overwrite the default icon with the wrong step's picture. GlideApp.with(...).clear(view) is the loader's own way to cancel that. If the step has an image value, the load stays as before but gains placeholder(defaultFlowIconRes) and error(defaultFlowIconRes). The icon then covers both the loading interval and a failed request. This relies on Strings.isNullOrEmpty accepting the value from getFlowImage. It already accepts getFlowContent and getFlowTime, and makeShortPicUrl takes the image value next to a context, so the image value is probably a String too. That still has to be checked when compiling.

Take a step with flowImage empty. Without an icon, the row loads makeShortPicUrl(context, "") as it does today. After setDefaultFlowIcon(R.drawable.some_icon), the same row shows some_icon immediately and starts no request. Now take a step whose image value points to a picture that fails to load. Today the slot is probably left empty once the request fails, since no error drawable is given. With the icon set it shows some_icon while loading and keeps showing it after the failure.

Setting the value back to 0 returns to the original behaviour on the next bind, and the setter triggers that bind. A row bound with the icon and later reused for a step that has an image goes through the placeholder path. The stale icon or picture is therefore replaced by the placeholder first and then by the real image, so recycling does not leak one step's picture into another row.

Besides the field, the setter and the branch in convert, the file's opening comment lists what a row is filled from. It should also mention the optional fallback icon so it stays accurate. The comment above the load says Glide always gets makeShortPicUrl of the step's image value. That is no longer true when an icon is set and the value is empty, so it needs rewording.

A test should pin down four things. With no icon set, empty and non-empty image values both produce the same Glide call as today. With an icon set and an empty image value, flowImg shows that resource and no load is started. With an icon set and a failing URL, flowImg ends on the icon. Rebinding a holder from an image row to an empty-image row shows the icon rather than the earlier picture.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of WorkFlow steps in a RecyclerView, choosing one of two row layouts by each
  * item's type and filling the row from the step's title, time, content, icon and optional button.
+ * A default step icon can be set; it then stands in for steps without an image and for images
+ * that are loading or fail to load.
  * The holder records the row's initial background, line visibility and button styling when it is
  * created. convert restores those values on every bind, because a recycled holder keeps whatever
  * the previous item set. Taps on the button are passed to the base adapter's child-click mechanism
@@ -33,6 +35,10 @@
 
     private Context context;
 
+    // Drawable resource shown when a step has no image or its image is loading or failed; 0 means
+    // no default icon, and every step's image value is loaded as is.
+    private int defaultFlowIconRes;
+
     public WorkFlowAdapter(Context context, List<WorkFlow> workFlowList) {
         super(workFlowList);
         this.context = context;
@@ -40,6 +46,15 @@
         // read from WorkFlow.getItemType.
         addItemType(1, R.layout.layout_workflow_list_item);
         addItemType(2, R.layout.layout_workflow_list_bottom_item);
+    }
+
+    /**
+     * Sets the icon shown for steps that have no image of their own, and while a step's image is
+     * loading or after it fails. Pass 0 to go back to loading every step's image value as is.
+     */
+    public void setDefaultFlowIcon(int iconResId) {
+        this.defaultFlowIconRes = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +93,25 @@
         }
 
         // Glide loads with the context from Utils rather than the adapter's context; the URL comes
-        // from ImageUtils.makeShortPicUrl applied to the step's image value.
-        GlideApp.with(Utils.getContext())
-                .load(ImageUtils.makeShortPicUrl(context, item.getFlowImage()))
-                .into(holder.flowImg);
+        // from ImageUtils.makeShortPicUrl applied to the step's image value. With a default icon
+        // set, a step without an image shows that icon and loads nothing.
+        if (defaultFlowIconRes != 0) {
+            if (Strings.isNullOrEmpty(item.getFlowImage())) {
+                // Cancel a request left from the previous item so it cannot replace the icon.
+                GlideApp.with(Utils.getContext()).clear(holder.flowImg);
+                holder.flowImg.setImageResource(defaultFlowIconRes);
+            } else {
+                GlideApp.with(Utils.getContext())
+                        .load(ImageUtils.makeShortPicUrl(context, item.getFlowImage()))
+                        .placeholder(defaultFlowIconRes)
+                        .error(defaultFlowIconRes)
+                        .into(holder.flowImg);
+            }
+        } else {
+            GlideApp.with(Utils.getContext())
+                    .load(ImageUtils.makeShortPicUrl(context, item.getFlowImage()))
+                    .into(holder.flowImg);
+        }
 
         // Any nonzero flag shows the button, while INVISIBLE rather than GONE keeps its space in
         // the row when it is hidden.
